The progress notification shows only a bar and a count such as "61/300". On a long clean or restore, that tells the user how much is done but not how long the rest will take, so they can't tell whether to wait or come back later. Please show an approximate remaining time next to the count once there is enough progress to judge it by. Leave it out at the very start and when everything is processed, and never carry it over from an earlier run. The count itself should read as it does now.

The progress update sets a determinate bar from `totalCount` and `processedCount` and then writes the content text as `"$processedCount/$totalCount"`. Nothing there involves time: the method is given two integers and turns them straight into text. A user looking at "61/300" can't tell whether the remaining 239 files mean twenty seconds or ten minutes, because the rate at which the count moves is never measured.

The callers, `RecycleBinCleanupTask` and `DeleteAllCoroutine`, already report progress through this one method, so the service is the natural place to measure the rate. Asking each caller to pass a start time would widen a public signature and repeat the same arithmetic in two places. If the service notes when it first hears of progress, `updateProgressNotification` keeps its parameters and both callers benefit without being touched.

For the starting point I take the first progress update, not the moment the service enters the foreground. There may well be preparation between the two, and counting that as file work would make the early estimates far too long. So I remember the time and the count at the first update, and the rate is the number of items handled since then over the time elapsed since then. That also copes with a first report that is not zero: if it arrives as 1, that one item is left out of the rate, because I don't know how long it took.

Take a run of 300 whose first update is 1, followed by an update of 61 fifteen seconds later. The present lines give "61/300" for the second one. With the estimate, 60 items took 15000 ms and 239 are left, so the remaining time is 15000 * 239 / 60 = 59750 ms, which is cut to 59 seconds, and the text reads "61/300 (~00:59)". The first update still reads "1/300", since there is nothing to measure yet.

A rate taken over a few milliseconds is mostly noise, so I hold the estimate back until two seconds have been measured. A short clean then looks exactly as it does today, which is right, because nobody needs a forecast for it. The estimate is also absent when the count has not moved since the starting point, which avoids dividing by zero, and when `processedCount` equals `totalCount`, so a finished run ends on a plain "5/5". If the division comes out under a second while work is still left, I show one second, because "~00:00" beside an unfinished count would look wrong.

State from an earlier run must not leak into the next one. The service instance can probably outlive a run while something is still bound to it, so fresh fields on a new instance are not enough. `onStartCommand` already has a branch for the case where `foregroundActiveFlow` is false, and that is where a new active period begins, so I clear the measurement there, ahead of the setup `try`, so that a failure in the setup can't skip it. A repeated start during an active period takes the other branch and leaves a running measurement alone.

There may also be several passes inside one active period, with the count starting over. When a count is lower than the last one, I treat it as a new pass and measure from that point, showing no estimate for that update. I considered restarting whenever `totalCount` changes as well, but the rate doesn't depend on the total: if the total grows midway, the next estimate simply covers more remaining items. The cost of the rule is that two jobs reporting out of order would keep restarting the measurement and see the plain count, which is a harmless way to fail.

`onStartCommand` runs on the main thread, while progress updates probably arrive from IO coroutines. The fields are read and written together, so I make both the reset and the estimate synchronized instead of relying on volatile fields, which could still mix an old time with a new count. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its date and would turn into a nonsensical or negative estimate.

On wording, a phrase like "about one minute left" would need a string resource and translations. `DateUtils.formatElapsedTime` yields a clock-style value without words, and a tilde marks it as approximate, so this stays within the service. I put it in the content text beside the count because that text is replaced on every progress update, so an old estimate goes away with the next one, whereas a separate subtext field would have to be cleared explicitly.

A test should control the system clock and pin the text on the builder: the plain count on the first update, still plain just under two seconds later, "61/300 (~00:59)" for the values above, and plain again at 300 of 300. It should also drop the count midway and check that the estimate disappears and is then measured from the lower count, and that a new foreground start clears the measurement even if the next count is higher than the last one seen.

@@ -20,6 +20,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.NotificationCompat
@@ -77,7 +79,19 @@
     lateinit var notificationBuilder: NotificationCompat.Builder
     private var pendingCleanup: CountDownTimer? = null
 
+    // Time and count the remaining-time estimate is measured from; the time is null until the
+    // first progress update of a run.
+    private var estimateStartTime: Long? = null
+    private var estimateStartCount = 0
+    private var lastProcessedCount = 0
+
     companion object {
+        /**
+         * How long progress must have been measured before a remaining time is shown; a rate taken
+         * over less than this is mostly noise.
+         */
+        private const val MIN_ESTIMATE_ELAPSED_MS = 2_000L
+
         /**
          * Gates showCleanupResultNotification: the result is shown only while this is true, and
          * that method resets it, so a second call does nothing.
@@ -106,6 +120,8 @@
         // The foreground setup runs once per active period; the flag is set to true after the try
         // even when setup threw, because the catch swallows the error.
         if (!foregroundActiveFlow.value) {
+            // A new active period must not inherit the pace of the previous one.
+            resetTimeEstimate()
             try {
                 AppUtils.createNotificationChannels(applicationContext)
 
@@ -436,10 +452,11 @@
             }
             // Create progress notification
             notificationManager = NotificationManagerCompat.from(this)
-            // Determinate bar with max totalCount, plus text such as "2/5"; the builder keeps
-            // these values even when the post below is skipped.
+            // Determinate bar with max totalCount, plus text such as "2/5", followed by the
+            // remaining time once it can be estimated; the builder keeps these values even when
+            // the post below is skipped.
             notificationBuilder.setProgress(totalCount, processedCount, false)
-            notificationBuilder.setContentText("$processedCount/$totalCount")
+            notificationBuilder.setContentText(buildProgressText(totalCount, processedCount))
             // Android 13 and later require the POST_NOTIFICATIONS runtime permission; without it
             // the update is skipped silently.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
@@ -451,6 +468,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns "61/300" while no estimate is available and "61/300 (~00:59)" once there is one.
+     */
+    private fun buildProgressText(totalCount: Int, processedCount: Int): String {
+        val progress = "$processedCount/$totalCount"
+        val remaining = estimateRemainingMillis(totalCount, processedCount) ?: return progress
+        // At least one second, so unfinished work never shows as 00:00.
+        val seconds = (remaining / 1000L).coerceAtLeast(1L)
+        return "$progress (~${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Projects the pace since the first update of the run onto the items left, or returns null
+     * when there is too little progress to measure or nothing left to do.
+     */
+    @Synchronized
+    private fun estimateRemainingMillis(totalCount: Int, processedCount: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = estimateStartTime
+        // A count that drops means a new pass has begun, so measuring starts over from here.
+        if (startTime == null || processedCount < lastProcessedCount) {
+            estimateStartTime = now
+            estimateStartCount = processedCount
+            lastProcessedCount = processedCount
+            return null
+        }
+        lastProcessedCount = processedCount
+        val elapsed = now - startTime
+        val handled = processedCount - estimateStartCount
+        if (handled == 0 || processedCount == totalCount || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return null
+        }
+        return elapsed * (totalCount - processedCount) / handled
+    }
+
+    @Synchronized
+    private fun resetTimeEstimate() {
+        estimateStartTime = null
+        estimateStartCount = 0
+        lastProcessedCount = 0
     }
 
     fun updateStatusNotification(
